On the topic search screen, the keyword history does not react to typing. With a long history, the user has to scan every chip to find an earlier search, even after typing part of it. While the user types, the history chips should narrow to the keywords that contain the typed text, ignoring letter case and surrounding spaces, with the matching part highlighted in orange. Clearing the field brings the whole history back. Tapping a chip must still search for that chip, and a deleted or cleared keyword must not reappear as typing continues.

The place where typing arrives is `afterTextChanged`. Today it does two things: it shows `mIntellectSearchDel` only while there is text, and it calls `showHistoryList` when the field becomes empty. For any non-empty text it leaves the history adapter alone, so the chips are the same after one character as after ten. That is the whole gap: the handler knows what the user typed, and the adapter holds the keywords, but nothing connects the two.

The obvious route would be to call `showHistoryList` on every change and filter what it loads. I don't want that, because it gets its rows from `IntellectDataBuilder.addSearchKeyWord(lastKeyword)`. Judging by its name, that call probably stores the keyword as well as returning the list, and running it on every keystroke would be wasteful at best. I prefer to load the history exactly when it is loaded now, keep a full copy in `historyItems`, and derive the visible chips from that copy. Typing then works purely in memory.

The full copy has to be separate from the adapter's own data. `setList` replaces the contents of the adapter's list, so if both were the same list, the first narrowing would destroy the entries needed to widen it again. For the same reason I stop passing the result of `addSearchKeyWord` into the adapter's constructor. The adapter starts with its own empty list, and `loadHistoryItems` fills it through `setList` and then copies the rows into `historyItems`. `initHistoryList` and `showHistoryList` both go through that one function, so each of them still makes a single `addSearchKeyWord` call.

The narrowing itself is a case-insensitive substring test on `keyWord`, using the typed text after trimming. Suppose the history holds "二次函数", "Function" and "三角函数", and the user types "函数". Under the present lines all three chips stay. Under the new lines "二次函数" and "三角函数" remain, in their existing order. If the user types "fun" instead, only "Function" remains, and its first three characters are coloured. I choose a substring rather than a prefix test because in a keyword such as "二次函数" the word people remember is often at the end.

Trimming matters for two inputs. A trailing space after "函数" gives the same trimmed text as before, so `filterHistory` returns early and the chips are not redrawn. A field containing only spaces is not empty, so `showHistoryList` does not run for it, but the trimmed text is empty and the whole history is shown. Matching a literal space there would leave almost no chips for no good reason.

The chip tap needs the most care. The present listener calls `setText` with `mHistoryAdapter.data[position].keyWord` and then reads `mHistoryAdapter.data[position]` twice more, for `searchedKeyword` and for `searchTopics`. That is safe only because non-empty text leaves the adapter unchanged. Once `afterTextChanged` narrows the chips, `setText` can shrink the list between those reads. With the three keywords above and a tap on "三角函数" at position 2, the list would shrink to one row, and the next read at index 2 would be out of bounds. In other cases the index could still be valid but point at a different keyword.

I therefore read the keyword once into a local before anything else happens, and use it for the text, for `searchedKeyword` and for the request. That alone removes the hazard. I also don't want the other chips to vanish the moment one is tapped, because the user is choosing a keyword there and not typing one. So `fillSearchField` sets `isFillingSearchField` around `setText`, and the handler skips narrowing while it is set. The text watcher runs synchronously inside `setText`, so a plain boolean is enough. Detaching the watcher instead would also suppress the update of the clear button, which must still appear.

Deleting is the second place where the full copy matters. In delete mode a tap calls `removeSearchKeyWord` and `removeAt`, which takes the row out of the adapter only. If `historyItems` kept the keyword, a user who typed "函数", deleted "二次函数" and then backspaced to "函" would see the deleted chip come back. So the same branch also removes that keyword from `historyItems`. The position is still right on a narrowed list, because it refers to the rows on screen, and those are what the adapter holds.

The "clear all" action has the same need: it empties the adapter and removes the "searchHistory" preference, and now it also clears `historyItems`. I keep its meaning as it is, so it clears the entire history even when only some chips are showing. Limiting it to the visible chips would be a different action under the same label, and the stored preference is removed as a whole anyway.

`showHistoryList` keeps its role as the unfiltered view. `loadHistoryItems` resets `historyFilter` to an empty string before it sets the rows, so whoever calls `showHistoryList` gets every keyword without highlighting, as today. It probably also runs when the field gains focus with an old keyword still in it. In that case showing everything is right, since the user may want a different keyword, and narrowing starts with the next real change to the text.

For the highlight, `convert` now passes the keyword through `highlightMatch`. With no filter it returns the plain string, so the ordinary history looks as it does now. With a filter it returns a `SpannableString` and colours each occurrence with `historyMatchColor`, which is 0xFFFF9900. The loop continues from the end of the previous match, and because the filter is known to be non-empty at that point, it always advances. The search uses the same case-insensitive comparison as the narrowing, so every chip that survives has something coloured.

One side effect I accept is that some input methods place unfinished pinyin in the field while a Chinese word is being composed. For that moment the typed text may be "han", and the chips may be empty until the characters are committed. Ignoring text under composition would fix this, but many Latin keyboards keep the current word composing too, and there the narrowing would seem not to work. Since the next change filters again from the full copy, nothing is lost.

The screen's entry point does not change. Both the home delegates and the intellect home fragment open it with `IntellectSearchTopicActivity.start()`, and that call needs no new argument. Nothing in the stored history changes format either, because narrowing never writes anything. The comment above the present `setText` call only explains why the history list is not shown again, so it has to give way to one that explains the new order of steps.

A test should pin down the transitions more than the matching. Typing "函数" over the three keywords leaves two chips, and shortening it to "函" keeps both. Deleting one of them and then backspacing must not bring it back, and clearing everything must leave no chips for any later text. A tap on the last chip must put that exact keyword in the field and send it to `searchTopics` with page 1 and mode 0, without changing the other chips. Lastly, a field holding only spaces shows the whole history, and no chip is coloured.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -104,34 +107,59 @@
      */
     private var searchedKeyword: String = ""
 
+    /**
+     * This is the whole keyword history as it was last loaded. The history adapter may show only
+     * a part of it while the user types, so every removal has to be made here as well.
+     */
+    private val historyItems = arrayListOf<IntellectSearchHistoryEntity>()
+    /**
+     * historyFilter is the trimmed text that the visible chips are narrowed by. It is empty when
+     * the whole history is shown.
+     */
+    private var historyFilter: String = ""
+    /**
+     * This is true only while a tapped chip is being written into the search field, so that
+     * afterTextChanged does not take it for typing.
+     */
+    private var isFillingSearchField = false
+    /**
+     * The matching part of a chip gets the same orange as the result count in the tips line.
+     */
+    private val historyMatchColor = 0xFFFF9900.toInt()
+
     private fun initHistoryList() {
-        // The initial rows are whatever IntellectDataBuilder.addSearchKeyWord returns for
-        // lastKeyword. At creation lastKeyword is still empty.
+        // The adapter starts with its own empty list and is filled by loadHistoryItems below.
         mHistoryAdapter = object : BaseQuickAdapter<IntellectSearchHistoryEntity, BaseViewHolder>(
-            R.layout.intellect_item_search_child_lable, IntellectDataBuilder.addSearchKeyWord(
-                lastKeyword
-            )
+            R.layout.intellect_item_search_child_lable
         ) {
             override fun convert(holder: BaseViewHolder, item: IntellectSearchHistoryEntity) {
-                holder.setText(R.id.journal_item_child_label, item.keyWord)
+                holder.setText(R.id.journal_item_child_label, highlightMatch(item.keyWord))
                 // The per-chip delete mark follows isDeleteMode, which is why mode changes call
                 // notifyDataSetChanged.
                 holder.setVisible(R.id.journal_item_child_del, isDeleteMode)
             }
         }
+        // The initial rows are whatever IntellectDataBuilder.addSearchKeyWord returns for
+        // lastKeyword. At creation lastKeyword is still empty.
+        loadHistoryItems()
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
+            // The keyword is read once, up front, because position is only valid for the rows that
+            // are on screen at the moment of the tap.
+            val keyword = mHistoryAdapter.data[position].keyWord
             if (isDeleteMode) {
-                IntellectDataBuilder.removeSearchKeyWord(mHistoryAdapter.data[position].keyWord)
+                IntellectDataBuilder.removeSearchKeyWord(keyword)
+                // Without this the chip would come back as soon as the typed text changes.
+                historyItems.removeAll { it.keyWord == keyword }
                 mHistoryAdapter.removeAt(position)
             } else {
-                // Setting the text fires afterTextChanged. The text is non-empty here, so that
-                // handler does not switch back to the history list.
-                mBind.mIntellectSearchEditText.setText(mHistoryAdapter.data[position].keyWord)
+                // Filling the field fires afterTextChanged. The text is non-empty and is not
+                // typed, so that handler neither reloads nor narrows the history list.
+                fillSearchField(keyword)
                 AppUtils.hideKeyboard(this)
                 mBind.mIntellectSearchEditText.clearFocus()
                 pageNum = 1
-                searchedKeyword = mHistoryAdapter.data[position].keyWord
-                mPresenter?.searchTopics(mHistoryAdapter.data[position].keyWord, pageNum, 0, getSubjectId())
+                searchedKeyword = keyword
+                mPresenter?.searchTopics(keyword, pageNum, 0, getSubjectId())
             }
         }
         mBind.mIntellectHistoryRecyclerView.apply {
@@ -285,6 +313,8 @@
                 mBind.mIntellectSearchHistoryDelAll.id -> {//清除全部
                     // The rows are cleared and the "searchHistory" preference key is removed, but
                     // the view stays in delete mode until "done" is tapped.
+                    // This covers the whole history, including chips hidden by the typed text.
+                    historyItems.clear()
                     mHistoryAdapter.setList(arrayListOf())
                     SpUtils.remove("searchHistory")
                 }
@@ -313,10 +343,12 @@
 
     override fun afterTextChanged(s: Editable) {
         // The clear button is visible only while there is text. Emptying the field returns to the
-        // history view.
+        // history view with every keyword, and typing narrows the chips to the matching ones.
         mBind.mIntellectSearchDel.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
         if (s.isEmpty()) {
             showHistoryList()
+        } else if (!isFillingSearchField) {
+            filterHistory(s.toString().trim())
         }
     }
 
@@ -359,7 +391,60 @@
             mBind.mIntellectSearchHistoryDelIv,
             mBind.mIntellectHistoryRecyclerView
         )
+        loadHistoryItems()
+    }
+
+    /**
+     * Loads the history for lastKeyword and shows all of it. The adapter copies the rows into its
+     * own list, and historyItems keeps a second copy that narrowing never touches.
+     */
+    private fun loadHistoryItems() {
+        historyFilter = ""
         mHistoryAdapter.setList(IntellectDataBuilder.addSearchKeyWord(lastKeyword))
+        historyItems.clear()
+        historyItems.addAll(mHistoryAdapter.data)
+    }
+
+    /**
+     * Narrows the chips to the keywords that contain the typed text, in their usual order. Blank
+     * input arrives here as an empty string and shows the whole history.
+     */
+    private fun filterHistory(typed: String) {
+        // A space added at either end does not change the trimmed text, so nothing is redrawn.
+        if (typed == historyFilter) {
+            return
+        }
+        historyFilter = typed
+        mHistoryAdapter.setList(historyItems.filter { it.keyWord.contains(typed, ignoreCase = true) })
+    }
+
+    /** Colours every part of the keyword that matches historyFilter. */
+    private fun highlightMatch(keyWord: String): CharSequence {
+        if (historyFilter.isEmpty()) {
+            return keyWord
+        }
+        val label = SpannableString(keyWord)
+        var start = keyWord.indexOf(historyFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            // A span object can sit in only one place, so each match gets its own.
+            label.setSpan(
+                ForegroundColorSpan(historyMatchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = keyWord.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return label
+    }
+
+    /** Writes a tapped chip into the search field without narrowing the history by it. */
+    private fun fillSearchField(keyword: String) {
+        // setText calls afterTextChanged before it returns, so the flag covers exactly that call.
+        isFillingSearchField = true
+        mBind.mIntellectSearchEditText.setText(keyword)
+        isFillingSearchField = false
     }
 
     override fun onLoadMore() {
